Every call to setItems on the compact Bogo card adapter redraws every card completely, even when the only difference is that one offer went into progress or its quantity changed. Each redraw requests the product images again, and a second image that failed to load is shown and then hidden again. When a new list has the same cards in the same order, only the quantity, progress and button state should refresh, and the images should be left alone. Button taps must still send the latest offer data. Any other change to the list should redraw the cards as it does today.

Today setItems clears offerItems, refills it and calls notifyDataSetChanged without looking at what differs. Every card on screen then goes through the full bind. That includes setRemoteImage for imgOne and, when secondaryImage is not blank, a second setRemoteImage for imgTwo. Quantity and progress are the values a shopper changes by tapping add, plus or minus, so the most frequent update is probably also the one that needs the least drawing.

The cost shows most clearly with a failing second image. Each bind sets imgTwo and ivProductPlus to VISIBLE when secondaryImage has text, and the onErrorBlock hides them once the load fails. A quantity change therefore brings the plus sign back briefly and then removes it again, although nothing about the pictures has changed.

The carousel delegate keeps one BogoCompactCardAdapter and passes item.boGoOfferList to setItems. It hands over a full list and says nothing about what changed, so the adapter has to work that out itself. The signature of setItems should stay as it is, and so should the constructor, which means the call in the delegate compiles and behaves as a plain replacement of the list.

My approach is to compare the old and new lists before clearing the old one. If the sizes match and each position has the same images, store name, store name visibility, product name, prices and tag, the cards are the same apart from quantity and progress. In that case I call notifyItemRangeChanged over the whole range with a payload. In every other case notifyDataSetChanged stays, so a new or reordered offer list is drawn exactly as before.

DiffUtil is the obvious alternative, but it needs a reliable notion of item identity, and the fields that bind uses include nothing that is clearly an id. Guessing that productName is unique would be fragile. DiffUtil would also introduce insert, remove and move animations, which nobody has asked for. A comparison by position answers the only question that matters here, and it is cheap for a short horizontal row.

For the partial update, the code that depends on quantity and inProgress has to be callable on its own. I move the visibility of controls, add and progress, together with the tvQuantity text, into bindQuantity, and bind calls it as well. A full bind and a partial one then share a single set of rules, so the three states of the stepper cannot drift apart.

The click listeners have to belong to bindQuantity too. Each listener captures the model and sends it inside an Interaction, so a partial update that skipped them would leave the buttons sending the model with the old quantity. For the same reason I send the payload to every row and not just to rows whose quantity differs. The model may carry values that the card does not display, and setting the listeners again keeps the pushed model current even then.

Take two offers on screen, both with a secondary image and quantity 0, where the first one becomes inProgress. Under the present code both cards are fully bound, which means four setRemoteImage calls. Under the new code hasSameCards returns true, both rows get bindQuantity, and there are no setRemoteImage calls. The first card shows progress, with add and controls INVISIBLE. When a further list arrives with quantity 1 and inProgress false, that card shows controls with the text 1, again without touching the images.

Now take the same two offers, but let the sellingPrice of the second go from 99 to 89. hasSameContent returns false for position 1, so setItems calls notifyDataSetChanged and both cards are bound in full, as they are now. A list that grows from two offers to three fails the size check first. This also protects the frame on the final card: isLast depends only on the position and the list size, so it cannot change when the sizes are equal.

RecyclerView may drop a payload, for example when a row is not currently attached, and it then passes an empty payload list. The three-argument onBindViewHolder therefore runs bindQuantity only if QUANTITY_PAYLOAD is present, and otherwise falls back to the two-argument version. If a full refresh is still pending when a payload arrives, RecyclerView also delivers an empty list, so the full bind wins. Two empty lists count as the same cards, and a range of zero items does nothing.

Two consequences deserve attention. A second image that failed to load is no longer requested again by a mere quantity change. It stays hidden until the card is next bound in full, which I consider better than the flicker. The comparison also relies on offerItems still holding what was last drawn. If someone passes their own list to the constructor and alters it directly, or if models are mutated in place, a changed name or price could go unnoticed. The models are probably immutable, but that should be checked, and the class comment should warn about the list.

A test should register an AdapterDataObserver and check that a list differing only in quantity or inProgress reports a range change with the payload, while a different price, tag, image, order or size reports a full change. Another should bind a holder with the payload, click add, and check that the Interaction has code 10001 and carries the new model. A last one should bind with an empty payload list and confirm that the texts are filled in, because that covers the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the compact Bogo offer cards inside one horizontal carousel row and turns their button
  * taps into Interaction events pushed onto a shared Subject. The owning carousel holder calls
- * setItems with a full list, which replaces the backing list and redraws every row.
+ * setItems with a full list, which replaces the backing list. If only quantities or progress
+ * changed, the rows refresh just that part through bindQuantity. Otherwise every row is redrawn:
  * onBindViewHolder then passes each model to bind, along with whether it is the final item. bind
  * sets each view's visibility explicitly on every call, so a recycled card does not keep a
  * previous offer's state.
@@ -26,7 +27,8 @@
 
 /**
  * offerItems defaults to a new empty list. A list passed in here is the same instance that
- * setItems clears and refills.
+ * setItems clears and refills. setItems also compares new offers against it to decide how much to
+ * redraw, so it should not be changed from outside once the adapter is in use.
  */
 internal class BogoCompactCardAdapter(
     private val interactions: Subject<Interaction>,
@@ -44,15 +46,7 @@
          */
         fun bind(model: BogoOfferCompactUiModel, isLast: Boolean) {
             binding.frame.visibility = if (isLast) View.VISIBLE else View.GONE
-            // Progress and quantity pick one of three states. While inProgress, the stepper and
-            // the add button are both invisible and the spinner shows. Otherwise a quantity of 0
-            // shows only add, and any other quantity, such as 2, shows only the stepper.
-            binding.controls.visibility =
-                if (model.quantity == 0 || model.inProgress) View.INVISIBLE else View.VISIBLE
-            binding.add.visibility =
-                if (model.quantity != 0 || model.inProgress) View.INVISIBLE else View.VISIBLE
-            binding.progress.visibility =
-                if (model.inProgress) View.VISIBLE else View.GONE
+            bindQuantity(model)
             binding.imgOne.setRemoteImage(model.primaryImage)
 
             // A null or blank secondary image makes imgTwo INVISIBLE, which keeps its slot, and
@@ -85,13 +79,29 @@
             // formatted and set either way.
             binding.tvMrp.visibility = if (model.mrp == -1.0) View.GONE else View.VISIBLE
             binding.tvMrp.text = "${getContext().getString(StringIds.rupees)}${NumberFormatter.format(model.mrp)}"
-            binding.tvQuantity.text = model.quantity.toString()
             binding.tvOfferSaveAmount.text = model.displayTag
             // An empty displayTag hides both the saving text and the tag icon, so they appear and
             // disappear together.
             binding.tvOfferSaveAmount.visibility = if (model.displayTag.isEmpty()) View.GONE else View.VISIBLE
 
             binding.ivTag.visibility =  if (model.displayTag.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds only what depends on quantity and progress, plus the button listeners. It leaves
+         * the images and the offer texts as the last full bind set them.
+         */
+        fun bindQuantity(model: BogoOfferCompactUiModel) {
+            // Progress and quantity pick one of three states. While inProgress, the stepper and
+            // the add button are both invisible and the spinner shows. Otherwise a quantity of 0
+            // shows only add, and any other quantity, such as 2, shows only the stepper.
+            binding.controls.visibility =
+                if (model.quantity == 0 || model.inProgress) View.INVISIBLE else View.VISIBLE
+            binding.add.visibility =
+                if (model.quantity != 0 || model.inProgress) View.INVISIBLE else View.VISIBLE
+            binding.progress.visibility =
+                if (model.inProgress) View.VISIBLE else View.GONE
+            binding.tvQuantity.text = model.quantity.toString()
             // action codes: 10001 adds the offer, 10002 removes one
             binding.add.setOnClickListener {
                 interactions.onNext(Interaction(10001, model))
@@ -108,13 +118,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible card rather than animating individual changes.
+     * If the new list shows the same cards in the same order, only their quantity part is
+     * refreshed. Otherwise notifyDataSetChanged rebinds every visible card rather than animating
+     * individual changes.
      */
     fun setItems(newDataSet: List<BogoOfferCompactUiModel>) {
+        // compare before the old offers are cleared
+        val isSameCards = hasSameCards(newDataSet)
         offerItems.clear()
         offerItems.addAll(newDataSet)
-        notifyDataSetChanged()
+        if (isSameCards) {
+            // Every row is included, so that all listeners capture the new models.
+            notifyItemRangeChanged(0, offerItems.size, QUANTITY_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun hasSameCards(newDataSet: List<BogoOfferCompactUiModel>): Boolean =
+        offerItems.size == newDataSet.size &&
+            offerItems.indices.all { hasSameContent(offerItems[it], newDataSet[it]) }
+
+    /**
+     * Compares every field that bind displays, except those that bindQuantity handles.
+     */
+    private fun hasSameContent(old: BogoOfferCompactUiModel, new: BogoOfferCompactUiModel): Boolean =
+        old.primaryImage == new.primaryImage &&
+            old.secondaryImage == new.secondaryImage &&
+            old.storeName == new.storeName &&
+            old.isShopNameVisible == new.isShopNameVisible &&
+            old.productName == new.productName &&
+            old.sellingPrice == new.sellingPrice &&
+            old.mrp == new.mrp &&
+            old.displayTag == new.displayTag
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BogoCompactCardViewHolder {
         val binding = BogoCompactCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -129,4 +165,21 @@
         holder.bind(offerItems[position], position == offerItems.size - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: BogoCompactCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the card needs a full bind.
+        if (QUANTITY_PAYLOAD in payloads) {
+            holder.bindQuantity(offerItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
 }
